When the main screen's layout and its binding disagree, the exception names only the first absent view. If a layout change drops or renames several views, a developer has to fix one, rebuild, and hit the next, again and again. The failure should name every required view the layout lacks, in the order they are searched, with the first one still leading and the message unchanged when only one is missing. A failed inflate should also leave nothing behind: today, when attachment is requested, the incomplete screen is already in the parent by the time the exception is thrown.

I start from what bind does when a view is absent. Its comment says that thirty lookups run in a fixed order, each nested in the null check of the one before, and that the first null ends the chain. Control then falls to a single throw at the bottom, which concatenates "Missing required view with ID: " with the resource name of whatever id holds at that point. One id goes in, so one name comes out, however many views are actually gone.

That is fine for a single typo and poor for anything bigger. Layout changes tend to come in groups: someone renames a row together with its text, or replaces a container and takes its contents along. The binding knows its full set of requirements, yet it reveals them one failure at a time. Each round costs a build and a trip to the screen, and the developer cannot tell from the message whether the fix at hand is the last.

Take a layout that lacks both mainText and mainEighthText. Under the present lines the chain stops at mainText, id keeps that value, and the message ends in id/mainText. Nothing hints at the second problem. Once mainText is restored, the next attempt ends in id/mainEighthText. With the new lines the first attempt already gives "Missing required view with ID: " followed by the package-qualified name for mainText, a comma and a space, and the name for mainEighthText.

The obvious alternative is to rewrite the chain so that it gathers nulls as it goes instead of nesting. That would touch every lookup in the method, and the field comment already warns that fields, lookups and constructor parameters must stay in step. Moving all of that for the sake of an error message puts the successful path at risk for no gain there. I prefer to leave the chain alone and do the extra work only after it has failed.

So I want a list of the required ids, in lookup order, that the failure path can walk. I call it REQUIRED_VIEW_IDS and put it at the top of the class. A helper, missingViewNames, takes the root and the id that ended the chain, starts with that id's name, then looks up each of the other ids and appends those that come back null. Normal inflation never walks the list, so a healthy screen pays only for a small static array.

Starting from the id that failed, rather than trusting the list alone, is deliberate. If someone later adds a lookup to bind and forgets the list, the view that really stopped the chain is still named, and it is named first. A purely list-driven message could come out empty in that situation, which would be worse than what we have. The cost is one comparison per entry, so that the leading id does not appear twice.

Order deserves a thought too. The list follows the chain, and everything before the failing id was found, so walking from the top yields the leading id followed by later ones in search order. Looking up the earlier ids again is redundant but harmless. I could start the walk after the failing id, but that relies on finding its position in the list, and it gains nothing on a path that is about to throw.

For a single missing view the output must be identical to today's. Suppose only mainSeventhLinearLayout is absent, which is the example the bind comment uses. The chain stops there, the helper writes that name, no other lookup returns null, and the message is the same string as before. The exception type stays NullPointerException in every case, so anything that catches it or matches the prefix keeps working. Only a layout with two or more gaps produces longer text.

There are limits I want to state in the comments rather than hide. The list covers this screen's own ids. If the included toolbar is present but lacks one of its own children, its own binding is probably what throws, before this method reaches its throw, and then nothing is listed for the main screen. Likewise, a view that exists under the right id but has the wrong class counts as present. Widening the report to cover either is a separate question.

The second half of the problem sits in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a screen that no caller has a binding for. A caller that catches the failure and shows something else would have that stray root in its container, and a retry would add another one.

The remedy is order: bind first, attach second, return the binding. Searching downwards from the root does not depend on whether the root has a parent, so a successful call should give the same binding and the same attached view. Take a call with attachToParent true and mainText missing. Today the parent gains one child and then the exception comes out; afterwards the exception comes out and the parent's child count is untouched.

One corner shifts. With attachToParent true and a null parent, today's code fails on addView before it ever searches. With the new order an incomplete layout reports its missing views first, and a complete one still fails on addView. Both are NullPointerExceptions, and the call was wrong to begin with. The details fragment inflates with its container and false, so it never attaches through this method and sees no difference on success.

Several comments become false and have to move with the code. The file header says bind throws for the first absent view, the bind comment says the message names that one alone, the inflate comment says the root is already attached when the exception arrives, and the field comment speaks of three orders to keep in step. The last matters most, because the new list is a fourth place to maintain, and whoever adds a view needs to be told so right there.

A test should pin down four things. One missing view gives exactly today's message. Two missing views, neither adjacent to the other, appear in search order with the separator between them and no repeats. A complete layout binds and, when asked, attaches once. And an incomplete layout inflated with attachment requested throws while leaving the parent's child count as it was. A check that the list holds thirty distinct ids would also be worth having, since a forgotten entry only shows up when another view is missing as well.

@@ -3,7 +3,8 @@
  * further views, namely buttons, text views, image views, a scroll view, and linear and constraint
  * layouts. inflate builds the hierarchy from its resource and passes the root to bind. bind
  * resolves the toolbar first through its own binding, then searches for the remaining children in
- * a fixed order, throwing for the first one that is absent. Alias getters return some of those
+ * a fixed order, stopping at the first one that is absent and throwing an exception that names it
+ * together with every other view the layout lacks. Alias getters return some of those
  * fields under the names screen code reads them by; they hold no state, so each alias and its
  * field are the same object.
  */
@@ -29,6 +30,45 @@
 public final class ScreenMainBinding implements ViewBinding {
 
     /**
+     * Every id bind looks up, in lookup order. It is read only once a lookup has failed, to find
+     * out which other views the layout lacks. A view added to bind belongs here as well: one left
+     * out would still be required, but would go unreported whenever an earlier view is missing
+     * too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbarItem,
+        R.id.mainLinearLayout,
+        R.id.mainButton,
+        R.id.mainSecondButton,
+        R.id.mainText,
+        R.id.mainScrollView,
+        R.id.mainSecondText,
+        R.id.mainThirdText,
+        R.id.mainFourthText,
+        R.id.mainImage,
+        R.id.mainSecondImage,
+        R.id.mainSecondLinearLayout,
+        R.id.mainThirdLinearLayout,
+        R.id.mainFifthText,
+        R.id.mainFourthLinearLayout,
+        R.id.mainFifthLinearLayout,
+        R.id.mainSixthLinearLayout,
+        R.id.mainSixthText,
+        R.id.mainSeventhText,
+        R.id.mainSeventhLinearLayout,
+        R.id.mainEighthText,
+        R.id.mainEighthLinearLayout,
+        R.id.mainNinthText,
+        R.id.mainConstraintLayout,
+        R.id.mainSecondConstraintLayout,
+        R.id.mainTenthText,
+        R.id.mainEleventhText,
+        R.id.mainRelativeLayout,
+        R.id.plainView,
+        R.id.mainThirdConstraintLayout,
+    };
+
+    /**
      * Not searched for like the children: it is the view passed to bind itself, exposed through
      * getRoot.
      */
@@ -42,7 +82,8 @@
     /**
      * Fields are declared in the same order bind looks the views up, which is also the
      * constructor's parameter order. Keeping the three in step makes it easy to check that each
-     * found view lands in the right field.
+     * found view lands in the right field. REQUIRED_VIEW_IDS follows the same order, so a view
+     * added here needs an entry there too.
      */
     public final LinearLayout linearLayout;
     public final Button button;
@@ -163,9 +204,13 @@
     /**
      * Thirty lookups run in a fixed order, each nested inside the previous one's null check, and
      * the first null ends the chain. id is overwritten just before each lookup, so after a
-     * fall-through it still holds the id that failed. For example, if every view up to
-     * mainSeventhText is present but mainSeventhLinearLayout is not, the message names
-     * mainSeventhLinearLayout and no later lookup runs.
+     * fall-through it still holds the id that failed. The remaining required ids are then checked
+     * too, so that the message names every absent view at once. For example, if only
+     * mainSeventhLinearLayout is absent, the message names just that view; if mainNinthText is
+     * absent as well, its name follows after a comma.
+     *
+     * The report covers this screen's own ids only. A view missing inside the toolbar is left to
+     * ToolbarItemBinding, and a view of the wrong class counts as present.
      */
     public static ScreenMainBinding bind(View view) {
         int id = R.id.toolbarItem;
@@ -315,24 +360,27 @@
                 }
             }
         }
-        // Shared by every failed lookup. getResourceName resolves id to its package:id/name
-        // string, so a missing title text would give a message ending in id/mainText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Shared by every failed lookup. id is the view that ended the chain and always comes
+        // first in the message; any other absent views follow it in lookup order. If only the
+        // title text is missing, the message ends in id/mainText.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
     }
 
     /**
      * Inflates the screen with attachToRoot set to false so that inflate returns the FrameLayout
      * root bind expects, using parent only for layout params. addView attaches the root only when
      * attachToParent is true, which then needs a non-null parent. The whole hierarchy, the toolbar
-     * included, is created before bind checks it, so a missing view throws after inflation and, if
-     * attachment was requested, after the root is already attached.
+     * included, is created before bind checks it, so a missing view throws after inflation. The
+     * root is attached only once bind has succeeded, so a layout that fails the check never ends
+     * up in parent.
      */
     public static ScreenMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.screenMainLayout, parent, false);
+        ScreenMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -344,4 +392,23 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Lists the absent views for the message bind throws, as package:id/name strings separated by
+     * a comma and a space. firstMissingId is written without being looked up again, so the view
+     * that ended the chain is named even if REQUIRED_VIEW_IDS has no entry for it.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
